The entry-point tests prove that the VPN starts when it should, but they barely prove that it stays off when it should not. The package-replaced test promises a one-shot reconnect and never checks that a second update broadcast is ignored. It also never checks that an update without the flag starts nothing. The boot test checks the missing marker for only one of its two boot actions. The "nothing started" check is open-coded in several places, each doing its own idle-then-assert. I want these negative paths pinned down with one shared check, so that a receiver which starts the VPN too eagerly fails a test.

Today the negative cases in this suite are written inline. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that `getNextStartedService()` is null. The not-prepared test does the same three steps after the widget's start broadcast. The idle matters: `runRequestedService` already explains that some entry points post their work to the main looper before they queue a start intent. A null result without idling first would prove nothing. Repeating that pair of lines in each place works, but it is easy to drop the idle in a new case and get a check that always passes.

The real gap is in what these tests leave unchecked. `packageReplacedReconnectsOnceWithItsFlag` writes the `letay_reconnect_after_update` flag, sends ACTION_MY_PACKAGE_REPLACED, runs the requested service and asserts that the flag file is gone. The name says "once", but nothing sends the broadcast a second time. A receiver that deletes the flag and still reconnects on every update would pass. Nothing checks the case with no flag at all either, and that is the normal update path for a user whose VPN was off. In the boot test, only ACTION_BOOT_COMPLETED is tried without the marker, while QUICKBOOT_POWERON is tried only with it. A receiver that gated just one of the two actions on `letay_boot_on` would slip through.

I want one small helper, `assertNothingStarted()`, that idles the main looper and then asserts that no service intent was queued. It mirrors the opening of `runRequestedService`, which idles and then takes the next started service, so the positive and negative paths look at the queue the same way. I put it right after `runRequestedService` so the two sit together. I considered giving `runRequestedService` a flag that expects no start, but that would mix a method that returns a connected controller with one that returns nothing, and every caller would have to pass the flag. A separate void helper keeps both readable.

With the helper in place, the boot test sends both boot actions before the marker exists and checks each with the helper. After the marker file is created, the existing QUICKBOOT_POWERON path still goes through `runRequestedService().destroy()` as before, so the positive half of the test is unchanged.

The package-replaced test gains two checks. First, before the flag exists, an ACTION_MY_PACKAGE_REPLACED broadcast must queue nothing. Then the existing flagged run happens unchanged: write "1" to the flag, broadcast, run the service, destroy it and assert that the flag no longer exists. Finally, the same broadcast is sent again and must queue nothing, because the flag has been consumed. That last step is what actually tests "once".

The not-prepared test keeps its meaning. The widget's ACTION_START_VPN broadcast with a non-null prepare result must start no service and must open MainActivity. Only the idle-and-null pair becomes a call to the helper, and the activity and FAILURE_REASON assertions stay as they are. No check is dropped or loosened anywhere.

There are a few edge cases. `getNextStartedService()` pops the queue, and `runRequestedService` has already taken the vpn_start intent before the second package-replaced broadcast. So a null afterwards really means the receiver queued nothing new, not that an old intent was taken. `setUp` writes a minimal config, so the flagless broadcast cannot come back empty just because the start failed for lack of a config. The receiver must decline before trying. The service is destroyed before the repeat broadcast, so a receiver that looked at a running state could not excuse itself that way either.

As examples: today, sending QUICKBOOT_POWERON with no `letay_boot_on` file is never exercised, so a receiver that starts on it passes. With the new check, that broadcast is followed by an idle, and a queued vpn_start intent makes the `assertNull` fail. Likewise, a second ACTION_MY_PACKAGE_REPLACED after the flag is deleted passes today whatever the receiver does. Under the new lines it must leave the started-service queue empty.

@@ -113,6 +113,14 @@
         return service;
     }
 
+    /** Lets entry points post their work, then checks that none of it asked for a service. */
+    private void assertNothingStarted() {
+        // Idling first gives entry points that post to the main looper the chance to queue a
+        // start intent, so a missing intent is not just one that has not been queued yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** A BridgeHostApi call as the UI side makes it, and its decoded reply. */
     private static List<?> bridge(DartExecutor.Messenger messenger, String method, Object... args) throws InterruptedException {
         // Arguments are sent as a list, or null when there are none. The reply decodes to a list
@@ -154,10 +162,11 @@
 
     @Test
     public void bootStartsOnlyWithItsMarker() throws Exception {
-        // Without the letay_boot_on file, a boot broadcast starts nothing.
+        // Without the letay_boot_on file, neither boot action starts anything.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
+        app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
+        assertNothingStarted();
 
         assertTrue(new File(app.getFilesDir(), "letay_boot_on").createNewFile());
         // With the marker file present, the QUICKBOOT_POWERON boot action also starts the VPN.
@@ -167,6 +176,10 @@
 
     @Test
     public void packageReplacedReconnectsOnceWithItsFlag() throws Exception {
+        // Without the flag file, an update does not start the VPN.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNothingStarted();
+
         File flag = new File(app.getFilesDir(), "letay_reconnect_after_update");
         FileText.writeText(flag, "1");
         // The flag file makes the package-replaced broadcast reconnect, and the flag is deleted
@@ -174,6 +187,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         runRequestedService().destroy();
         assertFalse(flag.exists());
+
+        // With the flag consumed, a further update broadcast does not reconnect again.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNothingStarted();
     }
 
     @Test
@@ -199,8 +216,7 @@
         // main activity opens instead, and the failure reason is recorded.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         app.sendBroadcast(new Intent(TrafficWidgetProvider.ACTION_START_VPN).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("VPN permission is not granted", VpnController.FAILURE_REASON);
     }
